An observation label crashes as soon as its prefix or its suffix has no lines. Nothing prevents this. Loading a figure with nbavant or nbapres set to 0 gives an empty array, and settexte stores whatever the edit dialog hands back. After that, every repaint and every request for the full text fails with an index error. A label whose text is only its value, or that has no unit after it, should simply show what it has, and it should save and reload that way. The line-joining rule is also written out twice, once for reading the text and once for drawing it, and the two copies can drift apart.

Observation builds its visible text from three parts: the prefix lines in lignes, the computed value from getobserv, and the suffix lines in lignes2. The last prefix line, the value and the first suffix line share one line. The field comment states the precondition plainly: both arrays must hold at least one entry for gettexte and dessine. The rest of the class does not enforce that precondition anywhere.

The arithmetic in gettexte shows where it breaks. It allocates lignes.length+lignes2.length-1 slots, copies the prefix, then writes mylignes[lignes.length-1] and reads lignes2[0]. Take lignes {"AB="}, lignes2 {} and a value of "3.5". The array has 1+0-1 = 0 slots, so the first copy into mylignes[0] throws ArrayIndexOutOfBoundsException. Now take lignes {} and lignes2 {"cm"}. The array again has 0 slots, the copy loop does nothing, and the merge writes to index -1, which throws. dessine repeats the same lines, so it fails the same way. Because it runs while the figure is painted, the failure probably spoils the whole redraw and not just this label.

These empty arrays come from normal paths. charge sizes both arrays from Integer.parseInt of nbavant and nbapres and accepts "0" without complaint. sauver writes lignes.length as it finds it, so an empty array is saved as 0 and then reloaded as empty. settexte stores the array it receives without checking it. The palette code passes it whatever the observation-entry dialog returns for choice 0 and choice 1. A user who clears the unit line in that dialog could probably end up with an empty suffix array. Neither path is unusual, yet both leave the label unable to draw.

What I want is a single definition of the merged lines that is total over its inputs. An empty prefix means the value line starts with the value. An empty suffix means it ends with the value. A null array counts as an empty one. The value always gets its own line, and with it all the original lines except the last prefix line and the first suffix line, which are merged into that value line. The result therefore has max(lignes.length,1)+max(lignes2.length,1)-1 entries. When both arrays are non-empty, which is every case that works today, this equals the old lignes.length+lignes2.length-1, and the entries are identical.

I put that definition in one private helper, composelignes, which takes the value string. gettexte() returns composelignes(getobserv()). dessine gets its mylignes from the same call instead of its own copy of the loop. Each caller still calls getobserv exactly once, as before, so a subclass whose getobserv is costly or has side effects behaves no differently. Passing the value in, rather than calling getobserv inside the helper, keeps the helper a pure function of the fields and the argument, so it is easy to test on its own.

I considered a different fix: make settexte and charge replace any empty array with a single empty string. That would keep the old arithmetic valid, but it has real costs. It changes what gettexte(int) returns to the edit dialog, which would then show a blank line the user never typed. It changes what sauver writes, so a label loaded with nbapres 0 would be saved back with nbapres 1 and an empty apres0. Stored figures should round-trip exactly. I would rather accept the array as given and tolerate the empty case at the single place where lines are joined.

Inside the helper I take avant and apres as the two arrays, or empty arrays when a field is null. I keep nbavant = max(avant.length-1,0) lines untouched before the value line and nbapres = max(apres.length-1,0) untouched after it. The value line is debut+valeur+fin, where debut is the last prefix line or "" and fin is the first suffix line or "". One detail deserves care: a null entry inside an array, as opposed to a null array. The old code concatenated such an entry and produced the text "null", and Java string concatenation in the new code does the same. I leave that alone, because turning null entries into "" would be a separate change in output that nobody asked for.

gettexte(int) also dereferences the arrays. It serves the entry dialog and the undo list in the palette, and it copies either lignes or lignes2. I reduce it to picking the source array by choice, returning a new empty array when the source is null, and otherwise copying as before. The "0 versus anything else" rule does not change. For non-null arrays the returned copy is element for element what it is today, so the dialog and the undo snapshot receive the same content.

sauver is the other place where a null array would now get further than before and then fail. Since settexte accepts null and the drawing code now tolerates it, saving should too. I save a null array as an empty one: nbavant or nbapres becomes 0 and no avantN or apresN attributes are written. This is exactly what an empty array already produces, so the stored format does not change. charge reads that back as an empty array, which the new helper handles. For every label that saves today, the attributes written are identical.

charge itself stays as it is. It already builds empty arrays from a count of 0 without trouble. Its note that a missing count attribute makes parseInt throw is still true, and relaxing that would alter how malformed files are rejected, which is outside this task.

The field comment on lignes2 has to change, because its claim that both arrays need an entry is no longer a requirement. It now says that either array may be empty or null and that a missing line counts as empty text. The gettexte() comment keeps its "AB=3.5cm" example and adds the empty-suffix case, "AB=3.5". It also replaces the old size formula, which is wrong for empty arrays, with the max-based one. The gettexte(int) comment now states that it returns a copy in both branches and that a null array gives an empty copy. The dessine comment about bounding boxes and the first baseline sitting one line below the anchor stays correct: the merged array always has at least one line, so the measuring and drawing loops still run at least once.

Two worked cases, with value "3.5". lignes {"AB="} and lignes2 {"cm"} give {"AB=3.5cm"} before and after. lignes {"Mesure", "AB="} and lignes2 {"cm", "(arrondi)"} give {"Mesure", "AB=3.5cm", "(arrondi)"} before and after, four slots minus one. lignes {"AB="} and lignes2 {} throw today and now give {"AB=3.5"}. lignes {} and lignes2 {} throw today and now give {"3.5"}, which is a one-line label showing only the value.

For tests, I would check that composelignes through gettexte() gives the same arrays as the old formula for several non-empty combinations, including several prefix and several suffix lines. I would also test the empty/empty, empty/non-empty and non-empty/empty cases, and the same cases with null instead of empty arrays. A save-then-load test of a label whose suffix count is 0 should show nbapres="0" both times and a correct drawn text. gettexte(0) and gettexte(1) should return independent copies, so that changing the returned array leaves the label untouched. One more test should confirm that gettexte(1) on a never-set suffix returns an empty array rather than throwing.

Subclasses are unaffected. They fill lignes and lignes2, call constrcommun, charge and sauver, and implement getobserv. None of those signatures change, and composelignes stays private, so no subclass or outside caller has a new name to depend on.

@@ -26,8 +26,8 @@
 public abstract class Observation extends Texte {
   
   /**
-   * Suffix lines; element 0 is appended on the same line as the value. Both arrays must hold at
-   * least one entry for gettexte and dessine.
+   * Suffix lines; element 0 is appended on the same line as the value. Either array may be empty
+   * or null; a missing line counts as empty text, so the value always has a line of its own.
    */
   String[] lignes2;
   
@@ -58,33 +58,25 @@
   
 
   /**
-   * Example: lignes {"AB="} and lignes2 {"cm"} with value 3.5 give one line, "AB=3.5cm". Size is
-   * lignes.length + lignes2.length − 1 because two lines merge.
+   * Example: lignes {"AB="} and lignes2 {"cm"} with value 3.5 give one line, "AB=3.5cm". With
+   * lignes2 empty the same label gives "AB=3.5". Two lines merge, so the size is
+   * max(lignes.length,1) + max(lignes2.length,1) − 1.
    */
   public String[] gettexte() {
-        String[] mylignes=new String[lignes.length+lignes2.length-1];
-        for (int i=0;i<lignes.length;i++)
-          mylignes[i]=lignes[i];
-        mylignes[lignes.length-1]=mylignes[lignes.length-1]+getobserv()+lignes2[0];
-        for (int i=1;i<lignes2.length;i++)
-          mylignes[i+lignes.length-1]=lignes2[i];
-        return mylignes;
+        return composelignes(getobserv());
   }
 
    /**
-    * choix 0 returns a copy of the prefix lines; any other value returns the suffix lines.
+    * choix 0 returns a copy of the prefix lines; any other value returns a copy of the suffix
+    * lines. An array that was never set gives an empty copy.
     */
    public String[] gettexte(int choix) {
-        String[] mylignes;
-        if (choix==0) {
-          mylignes=new String[lignes.length];
-          for (int i=0;i<lignes.length;i++)
-            mylignes[i]=lignes[i];
-          return mylignes;
-          }
-        mylignes=new String[lignes2.length];
-        for (int i=0;i<lignes2.length;i++)
-            mylignes[i]=lignes2[i];
+        String[] source=(choix==0)?lignes:lignes2;
+        if (source==null)
+          return new String[0];
+        String[] mylignes=new String[source.length];
+        for (int i=0;i<source.length;i++)
+          mylignes[i]=source[i];
         return mylignes;
   }
 
@@ -100,6 +92,28 @@
         this.lignes2=lignes;
   }
       
+
+  /**
+   * Joins the prefix lines, valeur and the suffix lines into the displayed lines. The last prefix
+   * line, valeur and the first suffix line share one line; a missing prefix or suffix line counts
+   * as "", and a null array counts as empty. Example: lignes {} and lignes2 {"cm"} with valeur
+   * "3.5" give {"3.5cm"}; both empty give {"3.5"}.
+   */
+  private String[] composelignes(String valeur) {
+    String[] avant=(lignes==null)?new String[0]:lignes;
+    String[] apres=(lignes2==null)?new String[0]:lignes2;
+    int nbavant=Math.max(avant.length-1,0);
+    int nbapres=Math.max(apres.length-1,0);
+    String[] mylignes=new String[nbavant+1+nbapres];
+    for (int i=0;i<nbavant;i++)
+      mylignes[i]=avant[i];
+    String debut=(avant.length>0)?avant[avant.length-1]:"";
+    String fin=(apres.length>0)?apres[0]:"";
+    mylignes[nbavant]=debut+valeur+fin;
+    for (int i=0;i<nbapres;i++)
+      mylignes[nbavant+1+i]=apres[i+1];
+    return mylignes;
+  }
 
   /**
    * With tracing on and a parent present, text goes to the persistent buffer, which is then drawn
@@ -146,12 +160,7 @@
         gprov.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         FontMetrics fm=gprov.getFontMetrics();
         String s;
-        String[] mylignes=new String[lignes.length+lignes2.length-1];
-        for (int i=0;i<lignes.length;i++)
-          mylignes[i]=lignes[i];
-        mylignes[lignes.length-1]=mylignes[lignes.length-1]+getobserv()+lignes2[0];
-        for (int i=1;i<lignes2.length;i++)
-          mylignes[i+lignes.length-1]=lignes2[i];
+        String[] mylignes=composelignes(getobserv());
         Rectangle2D r[]=new Rectangle2D[mylignes.length]; 
         for (int i=0;i<mylignes.length;i++){
           s=mylignes[i];
@@ -216,13 +225,15 @@
       elt.setAttribute("y",""+p.gety());
       }
 
-    elt.setAttribute("nbavant",""+lignes.length);
-    for (int i=0;i<lignes.length;i++)
-      elt.setAttribute("avant"+i,lignes[i]);
+    String[] avant=(lignes==null)?new String[0]:lignes;
+    elt.setAttribute("nbavant",""+avant.length);
+    for (int i=0;i<avant.length;i++)
+      elt.setAttribute("avant"+i,avant[i]);
       
-    elt.setAttribute("nbapres",""+lignes2.length);
-    for (int i=0;i<lignes2.length;i++)
-      elt.setAttribute("apres"+i,lignes2[i]);
+    String[] apres=(lignes2==null)?new String[0]:lignes2;
+    elt.setAttribute("nbapres",""+apres.length);
+    for (int i=0;i<apres.length;i++)
+      elt.setAttribute("apres"+i,apres[i]);
     
   }
 
